Nothing stops two block obstacles from landing almost on top of each other in the same lane. The caller chooses a lane, and the obstacle starts wherever a fresh sprite starts, however close the previous one in that lane still is. It should be possible to create the sprite engine with a minimum vertical distance between obstacles of one lane, and a new obstacle that would come too close should start further up. Negative distances must be rejected. `mostTopSprite` should also accept an optional lane. Without these options, everything must behave as it does today.

`addAsset` returns early for every class except `AssetClass.Block`, and otherwise calls `obtainSprite` with a random block type and the lane it was given. That is all it does. It never looks at the obstacles already in that lane, so the distance between two consecutive obstacles depends entirely on when the caller happens to ask for the second one.

The game calls `addAsset` with a lane drawn from `Random.nextInt(1, 4)`, so the same lane can easily come up twice in a row. It also asks for `mostTopSprite(AssetClass.Block)`, probably to decide when the next obstacle is due. That check covers all lanes together, and it cannot express that a lane needs more room than the road as a whole.

The engine is the right place for the rule, because it holds the sprites and can compare their positions at the moment one is added. I make the distance a constructor parameter, `minLaneGap`, placed last with a default of 0. The existing construction with four positional arguments therefore still compiles and gets a gap of 0. The gap is measured from y to y, not from edge to edge, because y is the value this code already compares and I do not want to bring sprite heights into it. The class comment has to say so, since a caller who wants visible space between two obstacles must include the obstacle height in the number.

For a new obstacle that is too close, I see two choices: refuse it or start it higher. Refusing would silently lose an obstacle the caller asked for, and `addAsset` returns nothing that could report the loss. Starting it higher keeps the number of obstacles and only delays the arrival of this one. Choosing another lane is a third possibility, but it would override the caller's explicit argument, so I rule it out.

To know how high the new sprite must start, I need the alive block with the smallest y in the requested lane. `mostTopSprite` already finds the smallest y among alive sprites of a class, so an optional `lane` argument is enough. With its default of null the extra condition is always true, and `mostTopSprite(AssetClass.Block)` selects the same sprites as before. The slots in `topSpritesByLane` look tempting, but they are probably refreshed only while sprites scroll, so two obstacles added between two frames could miss each other. Searching the set gives the current answer at the cost of one pass per added obstacle, which should be negligible for so few sprites.

The order inside `addAsset` matters. The lookup has to come before `obtainSprite`, because afterwards the new sprite is probably alive in the same lane and could be found as its own neighbour. It would then be moved up by the full gap for no reason. Looking first is also safe with recycling: only dead sprites are reused, while `mostTopSprite` returns only alive ones, so the neighbour cannot be the instance that is about to be reset.

Suppose a fresh sprite starts at y -200, the topmost block in lane 2 is at y -150, and the gap is 300. Today the new obstacle stays at -200, only 50 above the other one. With the new check the limit is -150 minus 300, which is -450. Since -200 is greater than -450, the sprite is moved to -450 and the distance is exactly 300.

If the topmost block in lane 2 has already reached y 400, the limit is 100. The fresh sprite at -200 is not greater than that, so it keeps its position, just as it does now. The rule therefore only ever moves a sprite up and never pulls one down to close a distance that is larger than required.

A gap of 0 needs its own treatment. If the comparison ran anyway, a new sprite could still be moved whenever its neighbour happened to be above the starting position. For that reason the lookup runs only when `minLaneGap` is greater than 0, and with the default the whole adjustment is skipped. A negative gap makes no sense, because it would allow a new obstacle to start below the previous one, so the constructor rejects it with `require`.

There is one consequence to accept. If a caller keeps adding obstacles to one lane faster than they scroll by the gap, each new one starts higher than the last and a queue builds up above the road. The game probably paces itself by the topmost block, and a sprite that was moved up becomes that block, so the next addition would be likely to wait for it. That still has to be checked before a large gap is used in practice.

`obtainSprite` is public and can be called directly with a lane. I leave its behaviour alone, because it hands out sprites of any asset type and the gap is a rule about obstacles. Its comment should state this, so that nobody assumes spacing from that entry point. The adjustment itself goes into a small private function that takes the new sprite and its neighbour, which keeps `addAsset` short.

Tests should pin down that two blocks added in a row to one lane end up at least the gap apart, and that blocks in different lanes do not influence each other. They should also cover a distant neighbour leaving the start position untouched, a dead neighbour being ignored, and a gap of 0 never moving a sprite. A last pair should confirm that a negative gap throws `IllegalArgumentException`, and that `mostTopSprite` with a lane returns null when that lane has no alive sprite of the class.

@@ -17,12 +17,20 @@
  * responsible for scrolling the regular obstacles every frame. It reuses
  * sprite instances through the [sprites] set and tracks the top sprite
  * in each lane.
+ *
+ * Obstacles added through [addAsset] can be kept apart within their lane.
+ *
+ * @param minLaneGap smallest allowed distance between the y of a new obstacle
+ * and the y of the topmost obstacle in the same lane. It is measured from y to
+ * y, so it has to include the height of an obstacle. With 0, the default, new
+ * obstacles stay where [Sprite.reset] puts them. Must not be negative.
  */
 class SpriteEngine(
     private val background: DriverGameView,
     difficultyController: Difficulty,
     private val context: Context,
-    private val assetEngine: AssetEngine
+    private val assetEngine: AssetEngine,
+    private val minLaneGap: Int = 0
 ) : GameListener {
 
     private val sprites = mutableSetOf<Sprite>()
@@ -36,11 +44,18 @@
      */
     private val topSpritesByLane: Array<Sprite?> = arrayOfNulls(3)
 
+    init {
+        require(minLaneGap >= 0) { "minLaneGap must not be negative: $minLaneGap" }
+    }
+
     fun topSpritesForLanes(): Array<Sprite?> = topSpritesByLane
 
     /**
      * Retrieves a recycled [Sprite] of the provided [assetType] or creates a new
      * one if no inactive instance exists.
+     *
+     * The sprite starts where [Sprite.reset] puts it. The minimum lane gap is
+     * only applied by [addAsset].
      */
     fun obtainSprite(assetType: AssetType, lane: Int): Sprite {
         // Only dead sprites of the same type are reused. The first match in set iteration order
@@ -62,11 +77,32 @@
     /**
      * Adds an obstacle of the provided [assetType] to the given [lane].
      * Only block assets are handled here.
+     *
+     * If the engine has a minimum lane gap, an obstacle that would start too
+     * close to the topmost one in its lane starts further up instead.
      */
     internal fun addAsset(assetType: AssetClass, lane: Int) {
         // Other asset classes are ignored without effect.
         if (assetType != AssetClass.Block) return
-        obtainSprite(AssetType.blocks.random(rng), lane)
+        // Looked up before obtaining the sprite, so that the new obstacle is never found as its
+        // own neighbour.
+        val neighbour = if (minLaneGap > 0) mostTopSprite(AssetClass.Block, lane) else null
+        val sprite = obtainSprite(AssetType.blocks.random(rng), lane)
+        if (neighbour != null) {
+            keepLaneGap(sprite, neighbour)
+        }
+    }
+
+    /**
+     * Moves [sprite] up so that its y is at least [minLaneGap] smaller than the
+     * y of [neighbour]. A sprite that is already far enough away is not moved.
+     */
+    private fun keepLaneGap(sprite: Sprite, neighbour: Sprite) {
+        // y grows downward, so this is the largest y the sprite may have.
+        val maxY = neighbour.y - minLaneGap
+        if (sprite.y > maxY) {
+            sprite.y = maxY
+        }
     }
 
     /** Returns a snapshot of active sprites. */
@@ -114,10 +150,14 @@
 
     /**
      * Returns the alive sprite of the given asset class with the smallest y.
+     * If a [lane] is given, only sprites in that lane are considered.
      */
-    fun mostTopSprite(assetClass: AssetClass): Sprite? {
-        val relevant = sprites.filter { it.assetType.assetClass == assetClass && !it.isDead }
-        // Null when no alive sprite of that class exists.
+    fun mostTopSprite(assetClass: AssetClass, lane: Int? = null): Sprite? {
+        val relevant = sprites.filter {
+            it.assetType.assetClass == assetClass && !it.isDead &&
+                (lane == null || it.lane == lane)
+        }
+        // Null when no alive sprite of that class exists in the considered lanes.
         return relevant.minByOrNull { it.y }
     }
 
